Deleting a message is a soft step at first: the row is only flagged, and it is physically removed later. Yet nothing lets a caller change its mind in between. A message deleted by mistake stays flagged until it is removed for good, although its content is still in the table. We want to be able to take back a pending deletion, for one message or for a selection, and to learn how many messages actually came back. Messages that are not marked as deleted must be left alone, and deleting must work as it does today.

Deletion here has two stages. `markDeleted` and `markDeletedByIds` only write the text 'true' into `dirty` and `deleted`, `getDirtyDeletedIds` picks flagged rows up, and `deleteMessages` removes them by id. Between the first stage and the last the row is still there with all its content. The design therefore already has a window in which a deletion could be undone, but both methods that touch these flags can only switch them on.

A caller that wants to undo has no direct route in these delete methods, and writing to the `messages` table from outside would spread knowledge of the two columns and their text values. The operation belongs next to the soft delete. I want it in the same two shapes, one taking a single id and one taking a list, because a screen that deletes a selection will probably want to bring back that same selection.

The main question is what to do with `dirty`. Soft delete sets it together with `deleted`, so that the pending removal is found later. If I cleared only `deleted`, the row would keep `dirty` at 'true' for a deletion that no longer exists, and code that treats dirty rows as having something to send could act on it. I therefore clear both. The cost is that a row which was already dirty before it was deleted comes back clean. The delete overwrites that earlier value without keeping it, so the restore has nothing to recover it from. Whether a message is ever dirty for another reason still has to be checked in the sync code.

That cost is also why the restore must not touch rows that were never deleted. With a bare id match, restoring message 7 while it is live would reset its `dirty` flag for no reason. Adding `deleted = 'true'` to the condition prevents this, and it makes the returned number meaningful as well: it counts messages that really came back, not ids that happened to exist. A row whose `deleted` is NULL or 'false' does not match and keeps its values.

Take message 12 with `dirty` and `deleted` both 'false'. `markDeleted(12)` turns both to 'true' and returns 1, and under the present code that is the end of the road. With the new method, `restore(12)` sets both back to 'false' and returns 1, and a second `restore(12)` returns 0 because the condition no longer matches. For a list, if 3 and 9 are flagged and 7 is live, `restoreByIds` on [3, 7, 9] returns 2 and leaves 7 untouched.

Since delete and restore must always agree on the columns, I put the two values into one small private helper, `deletionFlags`, which takes the wanted state. `"" + true` gives the same 'true' text that the two delete methods write now, so their updates, conditions and return values stay as they are. Writing the pair of `put` calls out two more times would work, but a later change to the flags could then reach one direction and miss the other. A boolean parameter on `markDeleted` is the other option, but `markDeleted(id, false)` reads badly, and the return value would mean something different there.

A restore can arrive too late. If the row is already gone, the update matches nothing and the result is 0, so a caller can tell the user that the message is lost. There is also a narrower case: a cleanup that has already collected the ids will still remove a row restored after that point, because removal goes by id. Closing that gap would change what the removal does for its callers, so I leave it alone. The methods are synchronized like the other writes, which orders single calls but not the whole cleanup sequence.

A test should pin down the round trip for one id and for a mixed list, with the returned counts, and check that a live row with `dirty` at 'true' keeps it after a restore attempt. It should also check that `getDirtyDeletedIds` no longer lists a restored message, and that restoring a removed id returns 0. The unread and total counts that the home screen and the drawer read should include a restored message again, which is worth one assertion on `countNotDeleted`. The class comment describes the deletion stages, so it has to mention the way back too.

@@ -4,8 +4,9 @@
  * getDatabase wrapper, and each write runs in a synchronized method on getSharedDatabase. Deletion
  * happens in two stages: markDeleted and markDeletedByIds flag rows dirty and deleted,
  * getDirtyDeletedIds lists flagged rows up to a modification time, and deleteMessages then removes
- * rows by id. save inserts a new message or, when the insert does not stand, updates the existing
- * row and keeps its stored creation time.
+ * rows by id. Until that removal, restore and restoreByIds can clear both flags again. save inserts
+ * a new message or, when the insert does not stand, updates the existing row and keeps its stored
+ * creation time.
  */
 package in.dorsanex.effortplus.dao;
 
@@ -298,9 +299,7 @@
      */
     public synchronized int markDeleted(long messageId) {
         DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("dirty", "true");
-        contentValues.put("deleted", "true");
+        ContentValues contentValues = deletionFlags(true);
         return databaseWrapper.update("messages", contentValues, "_id = " + messageId, null);
     }
 
@@ -309,12 +308,42 @@
      */
     public synchronized int markDeletedByIds(List<Long> messageIds) {
         DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
-        ContentValues contentValues = new ContentValues();
-        contentValues.put("dirty", "true");
-        contentValues.put("deleted", "true");
+        ContentValues contentValues = deletionFlags(true);
         return databaseWrapper.update("messages", contentValues,
                 "_id IN (" + TextUtils.join(",", messageIds) + ")",
                 null);
+    }
+
+    /**
+     * Takes back a soft delete by clearing dirty and deleted. Only a row still flagged deleted is
+     * touched, so the result is 0 when the message is live or already removed.
+     */
+    public synchronized int restore(long messageId) {
+        DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
+        return databaseWrapper.update("messages", deletionFlags(false),
+                "_id = " + messageId + " AND deleted = 'true'", null);
+    }
+
+    /**
+     * Same as restore, applied to every id joined into the IN list. Returns the number of messages
+     * that were brought back.
+     */
+    public synchronized int restoreByIds(List<Long> messageIds) {
+        DatabaseWrapper databaseWrapper = DatabaseManager.getInstance(context).getSharedDatabase();
+        return databaseWrapper.update("messages", deletionFlags(false),
+                "_id IN (" + TextUtils.join(",", messageIds) + ") AND deleted = 'true'",
+                null);
+    }
+
+    /**
+     * The values written by a soft delete (true) and by its reversal (false); dirty and deleted
+     * always change together.
+     */
+    private static ContentValues deletionFlags(boolean deleted) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("dirty", "" + deleted);
+        contentValues.put("deleted", "" + deleted);
+        return contentValues;
     }
 
     /**
